Paging in the my-courses list never knows when it has reached the end. Once the last page has loaded, every pull-up still asks the server for another page, and the page counter keeps climbing even though the pages come back empty. The spinners also close as soon as a request is sent. A pull-to-refresh can therefore overlap a load-more that is still in flight, and whichever answer comes back last can replace the list with the wrong page. Paging should stop after the last page, and each spinner should stay up until its answer arrives.

The screen keeps one piece of paging state, `currentPage`, and one shared request `map`. The refresh listener sets `currentPage` to 1, writes it into the map, fires `studyPresenter.myCourse` and immediately calls `smartRefresh.finishRefresh()`. The load-more listener increments `currentPage`, writes it into the map, fires the request and immediately calls `smartRefresh.finishLoadMore()`. When a response lands in `myCourse`, the code looks at whatever `currentPage` holds at that moment. If it is 1, the response list replaces `myCourseInfoList`. Otherwise the response is appended to it. After either branch, `setEnableLoadMore(true)` is called unconditionally.

The first weakness is that nothing ever turns load-more off again. Take an account with 23 courses and `limit` at 10. Page 1 gives 10 rows, page 2 gives 10 more for 20, and page 3 gives 3 for 23. Load-more is still enabled, so the next pull-up sends page 4, gets an empty list, appends nothing and leaves load-more on. Page 5, 6 and so on follow in the same way, and `currentPage` grows without bound while the user only sees a footer that briefly flashes. An account with no courses at all is worse: page 1 comes back empty, the no-course panel appears, yet load-more is switched on and a pull-up starts requesting page 2 of nothing.

The second weakness comes from closing the indicators right after sending. SmartRefreshLayout uses its own refreshing and loading states to keep a refresh and a load-more from running together. Because both states end at once, that guard is gone. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. If page 1 answers first and page 2 answers second, `myCourse` sees `currentPage == 1` while handling the page 2 answer, so the list becomes page 2's rows alone and the first ten courses vanish. The reverse order only causes a brief flicker, but the first order leaves the list wrong until the next refresh.

Both problems have the same root. The screen treats a request as finished when it is sent rather than when it is answered. The fix therefore lives mostly in `myCourse` and `onError`, which are the two places where an answer actually arrives.

For the indicators, I drop the `finishRefresh()` call from the refresh listener and the `finishLoadMore()` call from the load-more listener. `myCourse` then closes whichever indicator matches the page it is handling: `finishRefresh()` in the page 1 branch and `finishLoadMore()` in the append branch. While a page is loading, the layout stays in its loading or refreshing state and should refuse to start the other gesture. `currentPage` then cannot change under a pending request. This relies on how SmartRefreshLayout handles its states, so it is probably the case rather than something guaranteed by this file. It is still much closer than today, where nothing protects the value at all. On the initial page 1 request no indicator is showing, and calling `finishRefresh()` there should be harmless.

For the end of the data, I use the size of the page just received, not the size of the accumulated list. A page with fewer rows than `limit` is the last one. `myCourse` holds the response list in a local `pageList` and ends with `setEnableLoadMore(pageList.size() >= limit)` instead of the unconditional `true`. The comparison is deliberately `>=`. A full page may be followed by more, so load-more stays available. Anything shorter, including an empty page, switches it off.

Here is the 23-course case under the new lines. Page 1 returns 10, so load-more stays on. Page 2 returns 10, so it stays on again. Page 3 returns 3, which is below 10, so load-more goes off with 23 rows shown and `currentPage` stuck at 3. With exactly 20 courses, page 3 comes back empty, 0 is below 10, and load-more turns off with the list unchanged at 20 rows. In that case one extra round trip is unavoidable, because the server gives no total. For the empty account, page 1 returns 0 rows, so load-more never turns on and the no-course panel shows as before.

A pull-to-refresh after the end has been reached should bring paging back. It does so naturally: refresh resets `currentPage` to 1, the page 1 answer replaces the list, and if that page is full, `setEnableLoadMore` turns load-more back on. No extra reset is needed in the refresh listener, and the shared `map` keeps being rewritten in the same way as now.

`onError` has to close an indicator too, or a failed request would leave a spinner up forever now that the listeners no longer close them. It already knows which gesture failed from `currentPage`: above 1 means a load-more, because refresh always resets to 1 before sending. So inside the existing `currentPage > 1` branch it decrements as now and calls `finishLoadMore()`, and in a new else branch it calls `finishRefresh()`. The page 1 case never decrements, which keeps today's guarantee that the counter never drops below 1. A failed load-more from page 2 steps back to 1 and closes the footer, so the next pull-up asks for page 2 again. That is the retry the header comment already promises.

I thought about tracking the requested page in a separate field so `myCourse` would not depend on `currentPage` at answer time. Once the indicators stay open until an answer arrives, `currentPage` no longer moves while a request is pending, so the extra field would only duplicate state. I also thought about the library's no-more-data footer. The file already switches load-more with `setEnableLoadMore`, which keeps the change within calls this screen already makes and leaves the footer looking as it does today.

Several comments become false and need to match the new behaviour. The header paragraph gains a sentence about when the indicators close and when load-more is turned off. The comment in the refresh listener claiming the indicator closes right after sending is replaced. The note above `setEnableLoadMore(false)` now says load-more waits for a full first page. The comment in `myCourse` describes the page-size rule, and the one in `onError` mentions the indicator it closes. The row-click handlers, the scroll listener, the request map contents and the result code for `tv_select_course` are outside this problem and stay as they are.

A test with a fake presenter should pin down the following. After a page 1 answer of 10 rows, load-more is enabled. After a following answer of 3 rows, it is disabled and the adapter holds 13 rows. An empty page 1 leaves load-more disabled and the no-course panel visible. An error while `currentPage` is 2 brings it back to 1 and closes the load-more indicator. An error on page 1 leaves it at 1 and closes the refresh indicator. A refresh after load-more was disabled, answered with a full page, enables it again. Finally, neither listener should close its indicator before the fake presenter answers.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's courses, with pull-to-refresh and paging. initData reads the token
  * and the UserInfo passed in the intent and asks StudyPresenter for page 1; each page comes back
  * through StudyContract.View's myCourse. Refresh and load-more share one request map, and
- * currentPage in it is rewritten before each call. onError steps the page back so a failed
+ * currentPage in it is rewritten before each call. The refresh and load-more indicators close
+ * only when the response or the error for that request arrives, and load-more is turned off once
+ * a page comes back shorter than the page size. onError steps the page back so a failed
  * load-more can be retried. Tapping a row opens a lesson or open-course screen according to its
  * course type, tapping a view inside a row opens the study report, and scrolling hides or shows
  * two floating windows.
@@ -215,12 +217,11 @@
                     map.put("currentPage",currentPage);
                 }
                 studyPresenter.myCourse( RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
-                // The refresh indicator is closed right after the request is sent, not when the
-                // data arrives.
-                smartRefresh.finishRefresh();
-            }
-        });
-        // Load-more stays off until myCourse has received a first response.
+                // The refresh indicator stays up until myCourse or onError answers this request,
+                // so a load-more cannot start and move currentPage while page 1 is on its way.
+            }
+        });
+        // Load-more stays off until myCourse has received a first page that is full.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -232,7 +233,8 @@
                     map.put("currentPage",currentPage);
                 }
                 studyPresenter.myCourse( RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
-                smartRefresh.finishLoadMore();
+                // The load-more indicator stays up until myCourse or onError answers this
+                // request, so a refresh cannot reset currentPage while this page is on its way.
             }
         });
 
@@ -287,11 +289,15 @@
     @Override
     public void myCourse(MyCourseInfo myCourseInfo) {
         // Page 1 replaces the list reference with the response list, and later pages append to it.
-        // With limit 10, two full pages give 20 rows.
+        // With limit 10, two full pages give 20 rows. The indicator of the gesture that asked for
+        // this page is closed here, now that its data has arrived.
+        List<MyCourseInfo.ListBean> pageList = myCourseInfo.getList();
         if (currentPage==1){
-            myCourseInfoList = myCourseInfo.getList();
+            myCourseInfoList = pageList;
+            smartRefresh.finishRefresh();
         }else {
-            myCourseInfoList.addAll(myCourseInfo.getList());
+            myCourseInfoList.addAll(pageList);
+            smartRefresh.finishLoadMore();
         }
         // An empty list after this step shows the no-course panel; a non-empty list hides it.
         if (myCourseInfoList.size()==0){
@@ -300,16 +306,22 @@
             noCourse.setVisibility(View.GONE);
         }
         myCourseAdapter.setNewData(myCourseInfoList);
-        // Turned on only after a response, so paging cannot start before page 1 has loaded.
-        smartRefresh.setEnableLoadMore(true);
+        // A page shorter than limit is the last one, so load-more is turned off and no further
+        // empty pages are requested; a full page leaves load-more on for the next one. A refresh
+        // that brings back a full page 1 turns it on again.
+        smartRefresh.setEnableLoadMore(pageList.size() >= limit);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Undoes the load-more increment so that the same page is requested next time; page 1 is
-        // never lowered.
+        // Undoes the load-more increment so that the same page is requested next time, and
+        // closes the load-more indicator; page 1 is never lowered, and its failure closes the
+        // refresh indicator instead.
         if (currentPage > 1) {
             currentPage--;
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishRefresh();
         }
     }
 
